Numeric limits in the Session Replay config are stored exactly as the server sends them, even when they make no sense. A negative size, log count, sync interval or character limit is saved as is, and so is a size that is not a finite number or a `screenshots_compression` outside 0 to 1. A JSON null `url` can end up as the text "null". Such values should be treated like missing keys and give the documented defaults, so that one bad field cannot break compression, syncing or log trimming. Valid values, zero included, and `sampling_rate` must be stored as today.

`parseSessionReplayConfig` and `parseLogLimits` rely on the fallback argument of `optInt` and `optDouble`. That fallback only applies when the key is missing or its value cannot be converted to a number. A number that converts but is meaningless for the field goes straight into the delegated property. The defaults therefore protect against absent data, but not against wrong data.

The clearest case is `screenshots_compression`. The comment above it says that the stored value is multiplied by 100 to get a JPEG quality, so 0.25 becomes 25. If the config carries 25 because somebody wrote a percentage, the present line stores 25.0 and the quality works out as 2500. `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` otherwise, so screenshots would probably fail to compress at all. With the range check, 25 is rejected, 0.25 is stored and the quality is 25 again.

The size limits have a similar weakness. With `max_sdk_mb` set to -1, the present code stores -1.0, and any comparison of used space against that limit says that it is already exceeded. The new code stores 50.0. NaN is worse in the other direction: Android's `optDouble` converts the string "NaN" to a real NaN, and every ordered comparison with NaN is false, so a check for exceeding the limit never fires. A double such as 1e39 becomes infinity in `toFloat()`, with the same effect. The check `value in 0.0..max` runs on the double before the conversion, and its default upper bound is `Float.MAX_VALUE`, so it rejects negatives, NaN and overflow together.

I considered clamping with `coerceIn` instead of falling back. Clamping turns a compression of 25 into 1.0, which means the largest possible screenshots, and it turns a size of -1 into 0, which probably stops recording. It also lets NaN through, because NaN is neither below the minimum nor above the maximum. The value that these functions already choose for a missing key is a safer answer to a value nobody can have meant, and it gives the reader one rule to remember instead of two.

The check belongs in the parsing step and not in the getters. The properties are persisted, so filtering on write keeps bad data out of storage and keeps each default next to its key. The consequence is that a bad value stored earlier stays until the next config containing that key's section is parsed, which then overwrites it. I accept that, since the alternative is to repeat every default in a second place.

Zero stays valid everywhere. A sync interval of 0 can reasonably mean no waiting, and a limit of 0 can mean that nothing is kept, so only negatives are refused. I leave `sampling_rate` alone on purpose. A negative rate probably just means that no session is sampled, and replacing it with 30 would switch sampling on for someone who tried to switch it off. Whether any server config uses -1 to mean unlimited for a size or count still has to be checked, because that meaning would be lost here.

The `url` field has the same gap in another form. For a JSON null, Android's `optString` returns the four-letter string "null" and not the fallback, so the link prefix becomes "null". `isNull` is true both for a missing key and for an explicit null, so testing it first gives "broken_link" in both cases. An ordinary string is still stored as sent.

A test should feed configs through both parsing functions and read the values back. It should pin -1 for each checked integer and size, 25 and 1.0 for the compression, "NaN" for one size, and null for `url`. It should also pin 0 and an ordinary value for each field, plus a negative `sampling_rate`, to show that these are still stored unchanged. The comments that mention defaults only for missing keys need to mention unusable values too.

@@ -97,37 +97,63 @@
      * Returns null and stores nothing when session_replay is absent or not an object. Otherwise
      * every field listed here is overwritten, and a key missing from the object stores its default
      * rather than keeping the earlier value, so a missing sampling_rate stores 30.
+     *
+     * Negative or non-finite limits, a screenshots_compression above 1 and a null url are treated
+     * like missing keys. sampling_rate is stored as sent.
      */
     fun parseSessionReplayConfig(obj: JSONObject): JSONObject? {
         return obj.optJSONObject("session_replay")?.also {
             srAvailable = it.optBoolean("enabled", false)
-            srSyncInterval = it.optInt("sync_interval_min", 360)
+            srSyncInterval = it.optNonNegativeInt("sync_interval_min", 360)
             networkLogsAvailable = it.optBoolean("network", true)
             userStepsAvailable = it.optBoolean("user_steps", true)
             setReproScreenshotsAvailable(it.optBoolean("screenshots", true))
             // The default 0.25 reaches getScaleFactor, which BitmapCompressor2 multiplies by 100
             // to get JPEG quality 25.
-            screenshotsCompressionQuality = it.optDouble("screenshots_compression", 0.25).toFloat()
+            screenshotsCompressionQuality = it.optFloatUpTo("screenshots_compression", 0.25, max = 1.0)
             ibgLogsAvailable = it.optBoolean("instabug_log", true)
-            maxSDKSize = it.optDouble("max_sdk_mb", 50.0).toFloat()
-            maxLogs = it.optInt("max_logs", 500)
+            maxSDKSize = it.optFloatUpTo("max_sdk_mb", 50.0)
+            maxLogs = it.optNonNegativeInt("max_logs", 500)
             samplingRate = it.optInt("sampling_rate", 30)
-            maxSessionSize = it.optDouble("max_session_mb", 15.0).toFloat()
-            maxScreenshotsSizePerSession = it.optDouble("max_session_screenshots_mb", 2.0).toFloat()
+            maxSessionSize = it.optFloatUpTo("max_session_mb", 15.0)
+            maxScreenshotsSizePerSession = it.optFloatUpTo("max_session_screenshots_mb", 2.0)
             dependOnSessionV3 = it.optBoolean("depend_sync_v3", true)
             isMonitoringAvailable = it.optBoolean("monitoring_metadata_enabled", true)
-            internalSessionLinkPrefix = it.optString("url", "broken_link")
-        }
-    }
-
-    /**
-     * Reads from the top level of the config, not from session_replay. Missing keys store 10240
-     * and 500, and the argument is returned unchanged.
+            // optString can turn a JSON null into the text "null" instead of using the default.
+            internalSessionLinkPrefix =
+                if (it.isNull("url")) "broken_link" else it.optString("url", "broken_link")
+        }
+    }
+
+    /**
+     * Reads from the top level of the config, not from session_replay. Missing keys and negative
+     * values store 10240 and 500, and the argument is returned unchanged.
      */
     fun parseLogLimits(jsonObject: JSONObject): JSONObject {
-        networkLogLimit = jsonObject.optInt("network_log_char_limit", 10240)
-        ibgLogsLimit = jsonObject.optInt("instabug_log_char_limit", 500)
+        networkLogLimit = jsonObject.optNonNegativeInt("network_log_char_limit", 10240)
+        ibgLogsLimit = jsonObject.optNonNegativeInt("instabug_log_char_limit", 500)
         return jsonObject
+    }
+
+    /**
+     * Returns [default] when [key] is missing, not a number or negative. Zero is a valid value.
+     */
+    private fun JSONObject.optNonNegativeInt(key: String, default: Int): Int {
+        val value = optInt(key, default)
+        return if (value >= 0) value else default
+    }
+
+    /**
+     * Returns [default] when [key] is missing, not a number or outside 0 to [max]. NaN is never
+     * inside the range, and the default [max] keeps the result finite after toFloat.
+     */
+    private fun JSONObject.optFloatUpTo(
+        key: String,
+        default: Double,
+        max: Double = Float.MAX_VALUE.toDouble()
+    ): Float {
+        val value = optDouble(key, default)
+        return (if (value in 0.0..max) value else default).toFloat()
     }
 
     /**
@@ -194,7 +220,7 @@
 
     /**
      * Returns the value parsed from max_session_screenshots_mb, which is 2.0 when that key is
-     * missing.
+     * missing or its value is negative or not finite.
      */
     override fun getCompressionRatio(): Float {
         return maxScreenshotsSizePerSession
@@ -217,7 +243,7 @@
     }
 
     /**
-     * Returns the value from sync_interval_min, 360 when that key is missing.
+     * Returns the value from sync_interval_min, 360 when that key is missing or negative.
      */
     override fun getQualityLevel(): Int {
         return srSyncInterval
